Once this loading view (or one of its parents) is set to GONE, the slide-and-fade loop is cancelled and never comes back when it is made visible again. It only restarts after a detach and re-attach. Showing the view again should resume the loop on its own.

Today `onVisibilityChanged` cancels `animator` and sets it to null when the visibility becomes `View.GONE`. Its comment says a new start only comes from `onAttachedToWindow`. A common pattern toggles a loading indicator between GONE and VISIBLE while it stays attached. With that pattern, the second child is left frozen wherever the cancel caught it, at whatever x and alpha it had. The loop needs to start again when the view becomes visible.

The obvious route is to post `startAnimations` from the VISIBLE branch, the same way `onAttachedToWindow` does. Posting keeps the "read widths after layout" guarantee, because a view coming back from GONE has to be measured and laid out again first. Posting can be triggered more than once, though. During attachment the framework also calls `onVisibilityChanged` for the view itself. The pending runnable from `onAttachedToWindow` can then coincide with a second one. An INVISIBLE-to-VISIBLE change also arrives while the loop is still running. So `startAnimations` itself must refuse to build a second `AnimatorSet`. If it did not, two sets would fight over `x` and `alpha`, and the first would lose its reference and never be cancelled. A check on `animator != null` at the top handles this, since `animator` is assigned synchronously inside the same call. I also check `isAttachedToWindow()` there. A post that runs after detach then no longer starts a loop that nothing would ever cancel. That is the one other behaviour a caller could notice.

The visibility argument belongs to `changedView`, which may be an ancestor. For the restart I require `isShown()`, so a parent becoming VISIBLE does not start the loop while this view or another ancestor is still hidden. INVISIBLE keeps its current behaviour: the loop stays running, and a later VISIBLE is a no-op because of the guard.

Here is an example using the 100-wide icon over a 300-wide track, set GONE and then VISIBLE. Today nothing runs afterwards, and the icon keeps the alpha and x it had at the cancel. After the change, a fresh loop starts after the next layout, at x = -15 and alpha 0, and runs towards 215. A test should cover three things. GONE→VISIBLE yields a running animator. INVISIBLE→VISIBLE keeps the same instance. Attach produces exactly one loop.

@@ -22,6 +22,11 @@
     }
 
     private void startAnimations(){
+        // Posted from attach and from becoming visible again; only one loop may run at a time,
+        // and none is started once the view has been detached.
+        if (animator != null || !isAttachedToWindow()){
+            return;
+        }
         // Child order matters: index 0 sets the track width and index 1 is the view that moves.
         View ic_loading = getChildAt(0);
         View ic_app = getChildAt(1);
@@ -76,13 +81,15 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // INVISIBLE leaves the loop running and only GONE cancels it. A new start comes only from
-        // onAttachedToWindow.
+        // INVISIBLE leaves the loop running and only GONE cancels it. Becoming VISIBLE again while
+        // every ancestor is shown posts a fresh start, so widths are read after the next layout.
         if (visibility == View.GONE){
             if (animator!=null){
                 animator.cancel();
             }
             this.animator = null;
+        } else if (visibility == View.VISIBLE && isShown()){
+            post(this::startAnimations);
         }
     }
 }
